When any of the account checks in the login tests fails, the report says almost nothing about why. Every wait for the callback, the portal stats or the second account chooser fails with a bare timeout. The JSON parse of the login answer fails with a parse error that leaves out the answer. Several assertions carry no message at all. Because three other test classes use the shared login helper, a broken login shows up there too, just as vaguely. Each failure should say what was expected and show what actually arrived: the answer text, the portal record, or the number of choosers shown.

The shared `login` helper waits for `test.result` to fill up. It checks that the answer starts with "10000 {", cuts off the first six characters and the last one, and parses what is left as JSON. It then asserts that the token is not empty and returns the uid. Only one of these steps produces a useful failure message: the `startsWith` check passes `answer` as its message. The others fail in ways that hide the cause.

First, if the callback never fires, the `await` times out and the report does not say which wait gave out. Second, if the answer starts correctly but does not end with the ';' the comment describes, the substring drops the wrong character. `new JSONObject` then throws a `JSONException` about a position in a string the reader never sees. Third, `user.getString("token")` throws a `JSONException` when the token is missing, instead of failing an assertion that names the problem. The same is true of the uid. Since other test classes call `LoginTest.login(this)` before their own checks, these vague failures spread into their reports as well.

The session test has the same gaps. `assertTrue(sdk.hasLogin(activity))` and the final `assertFalse(sdk.hasLogin(activity))` fail with no text. The `role_id` check does not show the map that `trackEvent` should have filled. The stats wait is the worst case. It polls a remote record until both "register.do" and "login.do" appear, and when it times out nobody knows which one was missing or what the portal held at the time. The certification and logout equality checks do print both values, but they do not say which step produced them.

In the chooser test, the wait for a second `LoginDialog` counts the shown dialogs inside a lambda. On timeout the count is lost, so a failure where zero choosers opened looks the same as one where three opened. The last wait for the callback has the same bare-timeout problem as the one in `login`.

I don't know whether `TestSteps.await` has an overload that takes a message, and I can only call what the file already calls. So rather than relying on such an overload, I will wrap the wait in this file. A small private functional interface, `Step`, whose `run` may throw `Exception`, lets me pass `() -> await(...)` with the existing inner lambda unchanged. The inner lambda is still typed by whatever parameter `await` really takes. That matters because the stats lambda calls `get`, which may throw a checked exception. If I retyped that lambda as a `BooleanSupplier`, it could stop compiling.

The helper `explain` runs the step. If anything is thrown, it throws an `AssertionError` with a description and keeps the original failure as the cause, so the timeout's own stack trace is not lost. I catch `Throwable` because I cannot be sure whether `await` signals a timeout with an error, a runtime exception or a checked exception. Whatever it is, the test still fails, now with context.

The description is passed as a `java.util.function.Supplier<String>` rather than a plain string. Two of the messages need data gathered at the moment of failure: the portal record and the dialog count. Building those on every successful run would cost an extra portal request for nothing.

For the portal record I add `portalRecord`. It calls `get(stats)` once more and returns it through `String.valueOf`, so it works whatever `get` returns. If the fetch itself throws, it returns a short "unreadable" text instead. That way a dead portal cannot hide the original timeout behind a new exception thrown from inside the catch.

For the dialogs I move the stream filter into `shownLoginDialogs()`. The wait condition and the failure message then count the same way: the condition becomes `shownLoginDialogs() == 2`, which has exactly the meaning of the old inline expression.

In `login` I make the following changes:
- I add an assertion that the answer ends with ';' before the substring. The substring no longer cuts blindly, and a malformed answer is reported with its full text.
- I wrap the parse, so a `JSONException` becomes an `AssertionError` that quotes the answer. This needs the `JSONException` import.
- The token check uses `optString("token")`. A missing token now fails the same "no token" assertion as an empty one, instead of surfacing as an exception.
- I add a `has("uid")` assertion before `getString("uid")`.

The `startsWith` message gains a prefix but still contains the answer. Callers still get the same uid string on success. Nothing is loosened: every condition that failed before still fails, and the two new assertions only reject answers the comment already says cannot occur.

An example shows the difference. Take the answer "10000 {\"uid\":\"u1\",\"token\":\"t\"}" without the trailing ';'. Today it passes `startsWith`, the substring becomes {"uid":"u1","token":"t" with its closing brace cut off, and `new JSONObject` throws a JSONException about an unterminated object. With the new checks it fails with "login answer does not end with ';': 10000 {...}". Or take "10000 {\"uid\":\"u1\"};" with no token. Today that is a JSONException from `getString`. Afterwards it is "login answer has no token: 10000 {\"uid\":\"u1\"};".

For the stats wait, suppose the portal only ever records a register event. Today the failure is a plain timeout. Afterwards the message names the uid and the last record, so it is plain that login.do never arrived. I also extend the comment above that wait to say that a timeout reports the last record.

The remaining assertions get messages that name their step: the login session check includes the uid, the role_id check prints the map, the certification check is named as the guest case, the logout check says it must answer within the call, and the post-logout check names the open session. The certification wait and both remaining callback waits go through `explain`. The final chooser assertion keeps checking the same prefix, with a message that says which sign-in path failed. What remains to be confirmed is that a deliberately broken answer makes the helper fail with these texts in the three other classes that use it as well.

@@ -24,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +45,23 @@
         test.init();
         pauseBeforeLogin();
         SZSDK.getInstance().login(test.activity, null, test.callback);
-        await(() -> test.result.length() > 0);
+        explain(() -> "login never answered the callback", () -> await(() -> test.result.length() > 0));
         // The answer has the form code, space, user JSON, ';', and result is cleared for the
         // caller's next check.
         String answer = test.result.toString();
-        assertTrue(answer, answer.startsWith("10000 {"));
+        assertTrue("login did not succeed with user JSON: " + answer, answer.startsWith("10000 {"));
+        assertTrue("login answer does not end with ';': " + answer, answer.endsWith(";"));
         test.result.setLength(0);
         // Cuts the 6 characters of "10000 " and the closing ';': "10000 {\"uid\":\"u1\"};" becomes
         // {"uid":"u1"}.
-        JSONObject user = new JSONObject(answer.substring(6, answer.length() - 1));
-        assertFalse(user.getString("token").isEmpty());
+        JSONObject user;
+        try {
+            user = new JSONObject(answer.substring(6, answer.length() - 1));
+        } catch (JSONException e) {
+            throw new AssertionError("login answer does not carry readable user JSON: " + answer, e);
+        }
+        assertFalse("login answer has no token: " + answer, user.optString("token").isEmpty());
+        assertTrue("login answer has no uid: " + answer, user.has("uid"));
         return user.getString("uid");
     }
 
@@ -60,7 +69,7 @@
     public void accountCallsGoThroughThePlugin() throws Exception {
         SZSDK sdk = SZSDK.getInstance();
         String uid = login(this);
-        assertTrue(sdk.hasLogin(activity));
+        assertTrue("no session after login as " + uid, sdk.hasLogin(activity));
 
         SZRoleInfo role = new SZRoleInfo();
         role.setRoleId("r1");
@@ -73,23 +82,26 @@
         enter.put("levelCount", 3);
         // trackEvent writes into the map it is given: "r1" appears under role_id after the call.
         sdk.trackEvent("enterGame", enter);
-        assertEquals("r1", enter.get("role_id"));
+        assertEquals("trackEvent did not fill role_id into " + enter, "r1", enter.get("role_id"));
         String stats = "http://portal.example/PlatformServer/stat/events.do?accountid=" + uid;
         // Register and login stats are sent on their own, so the test polls the portal's record
-        // for this account until both are there.
-        await(() -> get(stats).contains("register.do") && get(stats).contains("login.do"));
+        // for this account until both are there; a timeout reports the last record it held.
+        explain(() -> "portal never recorded both register.do and login.do for " + uid
+                        + "; last record: " + portalRecord(stats),
+                () -> await(() -> get(stats).contains("register.do") && get(stats).contains("login.do")));
 
         sdk.getCertificationInfo(callback);
-        await(() -> result.length() > 0);
+        explain(() -> "getCertificationInfo never answered the callback", () -> await(() -> result.length() > 0));
         // A guest without a real name reports auth false and age 0.
-        assertEquals("10000 {\"auth\":false,\"age\":0};", result.toString());
+        assertEquals("certification info of a guest without a real name",
+                "10000 {\"auth\":false,\"age\":0};", result.toString());
 
         result.setLength(0);
         // logout answers within the call, with code 10000 and a null message, and ends the
         // session.
         sdk.logout(activity, callback);
-        assertEquals("10000 null;", result.toString());
-        assertFalse(sdk.hasLogin(activity));
+        assertEquals("logout must answer within the call", "10000 null;", result.toString());
+        assertFalse("session of " + uid + " still open after logout", sdk.hasLogin(activity));
     }
 
     @Test
@@ -109,11 +121,43 @@
         chooser.findViewById(FloatViewHolder.getId("wx_login")).performClick();
         // The failed WeChat sign-in switches the account and a second chooser opens, so two
         // LoginDialog instances have been shown.
-        await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginDialog).count() == 2);
+        explain(() -> "no second chooser after the failed sign-in; LoginDialogs shown: "
+                        + shownLoginDialogs(),
+                () -> await(() -> shownLoginDialogs() == 2));
         // QQ on the new chooser completes the login, and the callback gets 10000 with the user's
         // JSON.
         TestSteps.shown(LoginDialog.class).findViewById(FloatViewHolder.getId("qq_login")).performClick();
-        await(() -> result.length() > 0);
-        assertTrue(result.toString(), result.toString().startsWith("10000 {\"uid\""));
+        explain(() -> "login on the second chooser never answered the callback",
+                () -> await(() -> result.length() > 0));
+        assertTrue("login on the second chooser did not succeed: " + result,
+                result.toString().startsWith("10000 {\"uid\""));
+    }
+
+    /** A wait or other step that may fail; see {@link #explain}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and, if it fails in any way, fails with what was expected, keeping the cause. */
+    private static void explain(Supplier<String> expected, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            throw new AssertionError(expected.get(), t);
+        }
+    }
+
+    /** The portal's record at stats, or why it could not be read, for failure messages. */
+    private static String portalRecord(String stats) {
+        try {
+            return String.valueOf(get(stats));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** How many LoginDialog instances have been shown so far. */
+    private static long shownLoginDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginDialog).count();
     }
 }
